The command-line tool always writes its diagrams to standard output. Anyone who wants the class or package diagram in a file has to redirect the shell output, and then the diagram text and anything else the program prints there end up mixed in one stream. It would help to name an output file directly on the command line. The option should follow the same rules as the other options: it applies wherever it appears, and a later one replaces an earlier one. If the file cannot be created or written, the tool should say so the way it reports unreadable paths.

The private constructor runs through its arguments once. An argument beginning with "-f" goes to the font parser. Any other argument beginning with "-" goes to setParams(String), and everything else is treated as a path. After the loop it calls generateUML(System.out) unconditionally. The destination is fixed in that one call, and no argument can change it. The public API already accepts any PrintStream in generateUML, so only the command-line path lacks a choice of destination.

I want a "-o<path>" argument. Adding a new flag letter to setParams(String) does not work, because that method reads a string of single-character switches and has nowhere to put a file name. The right model is the existing "-f" handling: a prefix whose remainder is a value. So "-o" gets its own branch. It has to be tested before the general "-" case for the same reason "-f" is. The value is only stored in a new field, outPath, while the loop runs. The file is opened after the loop, so the option applies wherever it stands, and a second "-o" simply overwrites the stored name. That matches what the header comment already promises for "-f". A bare "-o" with an empty name sets the field back to null, which means standard output again. That gives a way to cancel an earlier "-o" and avoids trying to open a file called "".

Writing to the file goes in a small private method, generateToFile, so the constructor stays a flat dispatch. It opens a PrintStream on new File(path) and hands it to the unchanged generateUML. It closes the stream in a finally block, following the pattern parseSub already uses for its reader. Two failures need reporting. The first is FileNotFoundException when the file cannot be created, for example when its directory is missing or not writable. The second is a write failure. PrintStream swallows IOExceptions, so the only way to notice one is checkError(), which also flushes. Both go through printErr with messages in the same "path: ..." form as the existing ones. I do not fall back to standard output on failure. Someone who asked for a file and silently got console output would be worse off than one who sees an error.

The new catch needs java.io.FileNotFoundException imported. File and PrintStream are already imported. The header comment says output goes to standard output and that a later "-f" replaces an earlier one, so I extend it to describe "-o" as well. The branch comment in the constructor that mentions only "-f" also needs rewording.

Consider an argument list of "-c", "-oout.txt" and "src". Today "-oout.txt" goes to setParams("oout.txt"). 'o', 'u' and '.' are ignored, but 't' and 'x' are also unknown, so nothing happens, and the diagram goes to standard output. A name like "-opkg.puml" is worse today: its 'p' sets pflag, so a package diagram appears that nobody asked for. Under the new code both arguments set outPath only. The class diagram lands in out.txt or pkg.puml, and the flags are exactly what "-c" set.

One behavioural edge needs stating. Any argument that starts with "-o" is now an output option. Before, it was a flag string whose 'o' was ignored and whose other letters could set flags. I think no one relies on that, since 'o' has never meant anything. A second edge: if neither 'c' nor 'p' is given, generateUML writes nothing, but the named file is still created, empty. That is consistent with the standard-output case, which also prints nothing, and it makes the missing flags easy to notice.

The public constructor, setFont, setParams, parse and generateUML are untouched. Code that drives the tool programmatically and passes its own PrintStream behaves exactly as before. UMLTool.main with "-p", "-d", "-r", "-fB12@Serif" and two paths contains no "-o", so it still writes to standard output. The default for outPath is null, so any command line without "-o" takes the old generateUML(System.out) call.

A test should call main with "-p", "-o" followed by a temporary file path, and a source directory. It should assert that the file receives the same text that generateUML produces on a ByteArrayOutputStream with the same flags. It should check that the last of two "-o" arguments wins, and that a bare "-o" after one restores standard output. It should also check that an uncreatable path, such as one inside a missing directory, reports to standard error and throws no exception.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver: each argument is a font spec ("-f..."), a flag string ("-...") or a path.
  * Paths are parsed, recursing into directories, into FileRecord entries. After every argument is
- * handled, generateUML writes a class diagram and/or a package diagram to standard output. Flags
- * therefore apply wherever they appear, and a later "-f" replaces an earlier one. The public
+ * handled, generateUML writes a class diagram and/or a package diagram to standard output, or to
+ * the file named by "-o<path>" (a bare "-o" means standard output again). Flags therefore apply
+ * wherever they appear, and a later "-f" or "-o" replaces an earlier one. The public
  * no-argument constructor with setFont, setParams, parse and generateUML runs the same steps from
  * code.
  */
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -47,9 +49,13 @@
     // コンストラクタ
     private UMLTool(String... args) {
 	for (String arg : args) {
-	    // "-f" is tested before the general "-" case, because a font spec also starts with "-".
+	    // "-f" and "-o" are tested before the general "-" case, because they also start with "-".
 	    if (arg.startsWith("-f")) {
 		setFont(arg.substring(2));
+	    } else if (arg.startsWith("-o")) {
+		// An empty name, as in a bare "-o", returns to standard output.
+		String path = arg.substring(2);
+		outPath = path.isEmpty() ? null : path;
 	    } else if (arg.startsWith("-")) {
 		setParams(arg.substring(1));
 	    } else {
@@ -57,7 +63,30 @@
 	    }
 	}
 	// Output runs once, after all arguments are read.
-	generateUML(System.out);
+	if (outPath == null) {
+	    generateUML(System.out);
+	} else {
+	    generateToFile(outPath);
+	}
+    }
+
+    // 指定されたファイルにUMLを出力する。
+    private void generateToFile(String path) {
+	PrintStream strm = null;
+	try {
+	    strm = new PrintStream(new File(path));
+	    generateUML(strm);
+	    // PrintStream does not throw on write errors; checkError flushes and reports them.
+	    if (strm.checkError()) {
+		printErr(path + ": ファイルへの出力ができません。");
+	    }
+	} catch (FileNotFoundException e) {
+	    printErr(path + ": 出力ファイルを作成できません。");
+	} finally {
+	    if (strm != null) {
+		strm.close();
+	    }
+	}
     }
 
     private static Pattern fontDefPat = Pattern.compile(FONTDEF);
@@ -198,6 +227,8 @@
     private boolean rflag = false;
     /** 動的リレーション出力フラグ */
     private boolean dflag = false;
+    /** 出力先ファイル名（nullなら標準出力） */
+    private String outPath = null;
     /**
      * Stays null when no font is given and is passed on as null to the generators.
      */
